On the downloads screen the batch button at the bottom always looks and acts the same, even when the current tab has nothing in it. Tapping "批量删除" with no pending downloads still stops the current download and opens an empty page, and "批量管理" opens on an empty book list. The button should look inactive and ignore taps while the current tab is empty. Its label should match the current tab from the first time the screen appears.

The batch button is piliangLinear with its label piliangText. Its label changes only in onPageSelected: "批量管理" for position 0 and "批量删除" for position 1. Nothing looks at whether the tab behind it has any entries. The click handler branches on tabPager.getCurrentItem(). On tab 1 it calls actionAudioBatchManagerActivity, which stops the running download, clears the current audio and opens the batch page, so it does all of that even when audios is empty. On tab 0 it opens CollectManagerActivity with whatever books holds, including an empty list. Before the first page change the label is whatever the layout declares, because onPageSelected probably does not fire for the page shown at start.

I want one place that sets both the label and the availability of the button for a given tab position. I'll call it from onPageSelected with the selected position, and from onStart with tabPager.getCurrentItem() once initData has reloaded books and audios. onActivityResult also needs the call, because it replaces books with the list another screen returns. That list may now be empty after a batch delete. I could instead guard inside the click handler with an early return, but then the button would still look tappable and do nothing, which is worse for the user. Disabling the view both blocks the click and can be shown. setEnabled alone may not change how the text looks if its colour is not a state list, so I also set the container's alpha to 1f or 0.5f.

Both lists can be null after initData, because the cache getters may return null. The existing code already checks books != null before passing it to the search view. The emptiness check therefore treats null the same as empty. Position values other than 0 and 1 leave the label untouched and disable the button. That matches the click handler, which has no action for other positions either. The downloading list can change while the screen stays open, because downloads finish in the background. The button state only refreshes on page change, onStart and the result path; the last two are the moments the lists themselves are refreshed here.

A test should open the screen with no cached books and check three things: the button is disabled, its alpha is 0.5, and the label reads "批量管理". Then switch to tab 1 with two downloading audios and check that the button is enabled and reads "批量删除". It should also check that a RESULT_OK with an empty books extra disables the button on tab 0.

As an example, take an empty books list on tab 0. Today the button shows the layout text, and a tap opens the batch manager with zero books. With the change the label reads "批量管理", the button sits at half alpha, and a tap does nothing. With two entries in audios on tab 1, both today and after the change, the label is "批量删除" and the button works. The only difference is that the alpha is now set explicitly to 1f.

@@ -69,6 +69,7 @@
         initData();
         setDataToDownloadView();
         setDataToSearchView();
+        refreshPiliangButton(tabPager.getCurrentItem());
     }
 
     @Override
@@ -169,15 +170,27 @@
         tabPager.setOnPagerChangeListener(new ViewPagerUtil.OnPagerChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the button label matched to the action that the click handler will take on
-                // this tab.
-                if (position == 0) {
-                    piliangText.setText("批量管理");
-                } else if (position == 1) {
-                    piliangText.setText("批量删除");
-                }
+                refreshPiliangButton(position);
             }
         });
+    }
+
+    /**
+     * Keeps the button label matched to the action that the click handler will take on this tab,
+     * and disables the button while that tab has nothing to manage.
+     */
+    private void refreshPiliangButton(int position) {
+        boolean hasItems = false;
+        if (position == 0) {
+            piliangText.setText("批量管理");
+            hasItems = books != null && !books.isEmpty();
+        } else if (position == 1) {
+            piliangText.setText("批量删除");
+            hasItems = audios != null && !audios.isEmpty();
+        }
+        piliangLinear.setEnabled(hasItems);
+        piliangText.setEnabled(hasItems);
+        piliangLinear.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     /**
@@ -222,6 +235,7 @@
                 books = (ArrayList<Book>) data.getSerializableExtra("books");
                 downloadedView.setDataToView(books);
                 searchView.initListData(books);
+                refreshPiliangButton(tabPager.getCurrentItem());
                 break;
             default:
                 break;
